The spring bone tests spell out the same setup again and again. Several tests repeat "one still tick, read a measure at rest, then drag the entity along X". The tail tip's pixel coordinates 0, 10, 24 are written out both as the chain tip and as the point being read. The config-scale test repeats the whole bone-to-model transform by hand. Fold these repeats into shared helpers so each test reads as what it checks. Every assertion and tolerance must stay the same, and so must the ticks each test runs.

The test class drives an animator with `run`, which moves the entity by dx along X once per host tick and draws a frame at partial tick 0.5. It then reads positions back through `point` and `joint`. The copying shows in the tests. `tailTrailsThenSettles`, `unresolvedChainsLeaveThePose` and `deflectionIsCapped` all open the same way: `run(1, 0)`, read a rest value, then `run(5, dx)`. The tail tip appears as `.tip(0, 10, 24)` on four builders and as `point("tail3", 0, 10, 24)` in two reads. `tipKeepsItsPlaceInTheWorldAtTheConfigScale` rebuilds `animator.bone(...).modelMatrix(new Matrix4f()).transformPosition(...)` inline, which is exactly the first half of `point`.

The hand-written transform is the riskiest repeat. If `point` ever changes how it turns pixels into model units, the config-scale test keeps its own private copy and quietly drifts. It only skips the entity-space step because the config scale of 2 is applied by hand and the turn is taken from `AzEntityModelSpace.turn`. The clean cut is to split `point`. A `modelPoint` gives the bone point in model space. `point` wraps it and applies `AzEntityModelSpace.DEFAULT.modelToEntity`. The config-scale test then calls `modelPoint(...).mul(2).rotateY(...)`, and its comment about scaling then turning stays true.

For the tip, I considered a shared constant vector passed to `tip(...)`. Passing its float components would rely on the builder's parameter types, which I would rather not assume. The literals also read fine in one spot. So the helper is a builder: `tipped(String... bones)` returns `chain(bones).tip(0, 10, 24)`. It serves the three-bone tail tests and the constraint test's `"tail1", "tail3"` chain. The reading side gets `tailTip()`, which is `point("tail3", 0, 10, 24)`. I name it so it does not collide with the `tip` locals in two tests. Java keeps the namespaces apart, but a reader should not have to think about that. The capsule test builds its chain without a tip, so it keeps `chain(...)`. Giving it a tip could change what it simulates.

The rest-then-drag opening becomes `restThenDrag(Supplier<Vector3f> measure, int ticks, double dx)`. It runs one still tick, takes `measure.get()`, runs the drag, and returns the rest reading. A supplier is right here because each test measures something different. Two read `joint("tail3")`. The deflection test reads the link vector `joint("tail2").sub(joint("tail1"))`, which also gets a small `link(from, to)` helper, since the same expression appears again in the angle. `link` evaluates `joint(to)` before `joint(from)`, the same order as today. `joint` returns a fresh vector on each call, so the returned rest value is never aliased by later reads. The config-scale test settles for two ticks before measuring. It keeps its explicit `run` calls rather than bending the helper with another parameter.

Edge cases are mostly about exact equivalence. The old config-scale supplier passed a literal `0` for x, while `modelPoint` computes `-x / 16`, which for x 0 is `-0.0F`. Through `mul(2)` and `rotateY` that contributes `-0 * cos + z * sin`, the same value as before, so `rest - 0.01` and the 1e-4 tolerance see identical numbers. The ground test's `point("tail3", 0, 10, 24).y` and the constraint test's final `point(...)` become `tailTip()`, which is literally the same call.

Take `tailTrailsThenSettles` as an example. Today it runs one tick at dx 0, reads `joint("tail3")` into `rest`, then runs five ticks at dx 0.2. With `restThenDrag(() -> joint("tail3"), 5, 0.2)` it runs exactly those six ticks, in that order, with the same tick counter. So `rest` is the same vector, and the later checks against `rest.x - 0.1` and the 1e-3 settle tolerance are untouched. The deflection test likewise runs 1 then 5 ticks at 0.3 and still requires an angle strictly between 9.9 and 10.01 degrees.

Nothing outside the class depends on these helpers, and the existing `chain`, `run`, `point` and `joint` keep their signatures. `Supplier` is already imported, so no import changes. No assertion is dropped or widened. Every test still checks the same quantity against the same bound, so what the tests pin down is unchanged. Only the wording of the setup gets shorter.

@@ -35,6 +35,11 @@
 		return AzSpringBone.chain(bones);
 	}
 
+	// A chain tipped at the end of the tail, 0, 10, 24 pixels on its last bone.
+	static AzSpringBone.Builder<Entity> tipped(String... bones) {
+		return chain(bones).tip(0, 10, 24);
+	}
+
 	// Host ticks moving the entity dx along X, each followed by a frame at partial tick 0.5.
 	void run(int ticks, double dx) {
 		for (int i = 0; i < ticks; i++) {
@@ -44,9 +49,22 @@
 		}
 	}
 
+	// One still tick, then ticks dragging the entity dx along X: what the measure read at rest.
+	Vector3f restThenDrag(Supplier<Vector3f> measure, int ticks, double dx) {
+		run(1, 0);
+		Vector3f rest = measure.get();
+		run(ticks, dx);
+		return rest;
+	}
+
+	// A point of the bone, in pixels, in model space.
+	Vector3f modelPoint(String bone, float x, float y, float z) {
+		return animator.bone(bone).modelMatrix(new Matrix4f()).transformPosition(-x / 16, y / 16, z / 16, new Vector3f());
+	}
+
 	// A point of the bone, in pixels, in entity space.
 	Vector3f point(String bone, float x, float y, float z) {
-		Vector3f p = animator.bone(bone).modelMatrix(new Matrix4f()).transformPosition(-x / 16, y / 16, z / 16, new Vector3f());
+		Vector3f p = modelPoint(bone, x, y, z);
 		AzEntityModelSpace.DEFAULT.modelToEntity(entity, 0.5F, p);
 		return p;
 	}
@@ -56,12 +74,20 @@
 		return point(bone, pivot.x(), pivot.y(), pivot.z());
 	}
 
+	// The link from one joint to the next, in entity space.
+	Vector3f link(String from, String to) {
+		return joint(to).sub(joint(from));
+	}
+
+	// The tail's tip, in entity space.
+	Vector3f tailTip() {
+		return point("tail3", 0, 10, 24);
+	}
+
 	@Test
 	void tailTrailsThenSettles() {
-		animator.addModifier(chain("tail1", "tail2", "tail3").tip(0, 10, 24).build());
-		run(1, 0);
-		Vector3f rest = joint("tail3");
-		run(5, 0.2);
+		animator.addModifier(tipped("tail1", "tail2", "tail3").build());
+		Vector3f rest = restThenDrag(() -> joint("tail3"), 5, 0.2);
 		assertTrue(joint("tail3").x < rest.x - 0.1, "trails against +X");
 		run(100, 0);
 		assertEquals(0, joint("tail3").distance(rest), 1e-3);
@@ -70,11 +96,10 @@
 	@Test
 	void tipKeepsItsPlaceInTheWorldAtTheConfigScale() {
 		AzSimpleConfig<Entity> config = AzSimple.<Entity>entity("test", "drake").scale(2)
-			.pose("tail", chain("tail1", "tail2", "tail3").tip(0, 10, 24).stiffness(0).damping(1).build()).build();
+			.pose("tail", tipped("tail1", "tail2", "tail3").stiffness(0).damping(1).build()).build();
 		animator = AzAnimatorAccessor.getOrCreate(entity, AzItemAnimatorView.DEFAULT, () -> new AzSimpleAnimator<>(config));
 		// The tip as drawn: scaled, then turned.
-		Supplier<Vector3f> tip = () -> animator.bone("tail3").modelMatrix(new Matrix4f()).transformPosition(0, 10 / 16F, 24 / 16F, new Vector3f())
-			.mul(2).rotateY(AzEntityModelSpace.turn(entity, 0.5F));
+		Supplier<Vector3f> tip = () -> modelPoint("tail3", 0, 10, 24).mul(2).rotateY(AzEntityModelSpace.turn(entity, 0.5F));
 		run(2, 0);
 		float rest = tip.get().x;
 		// Nudged 0.02 along X, 0.01 at the half tick drawn: the tip stays where it was.
@@ -86,9 +111,7 @@
 	void unresolvedChainsLeaveThePose() {
 		animator.addModifier(chain("fin").build());
 		animator.addModifier(chain("tail2", "tail1").build());
-		run(1, 0);
-		Vector3f rest = joint("tail3");
-		run(5, 0.2);
+		Vector3f rest = restThenDrag(() -> joint("tail3"), 5, 0.2);
 		assertEquals(rest, joint("tail3"));
 	}
 
@@ -107,19 +130,17 @@
 
 	@Test
 	void groundKeepsChainAboveZero() {
-		animator.addModifier(chain("tail1", "tail2", "tail3").tip(0, 10, 24).gravity(0.5F).ground(true).build());
+		animator.addModifier(tipped("tail1", "tail2", "tail3").gravity(0.5F).ground(true).build());
 		run(40, 0);
-		float y = point("tail3", 0, 10, 24).y;
+		float y = tailTip().y;
 		assertTrue(y > -1e-3 && y < 0.1, "tip rests on the ground: " + y);
 	}
 
 	@Test
 	void deflectionIsCapped() {
 		animator.addModifier(chain("tail1", "tail2").maxDeflection(10).build());
-		run(1, 0);
-		Vector3f rest = joint("tail2").sub(joint("tail1"));
-		run(5, 0.3);
-		float angle = (float) Math.toDegrees(joint("tail2").sub(joint("tail1")).angle(rest));
+		Vector3f rest = restThenDrag(() -> link("tail1", "tail2"), 5, 0.3);
+		float angle = (float) Math.toDegrees(link("tail1", "tail2").angle(rest));
 		assertTrue(angle > 9.9F && angle < 10.01F, "angle " + angle);
 	}
 
@@ -128,7 +149,7 @@
 		// tail3 descends from tail1 through tail2, which the chain leaves out.
 		List<Integer> seen = new ArrayList<>();
 		Vector3f tip = new Vector3f();
-		animator.addModifier(chain("tail1", "tail3").tip(0, 10, 24).constraint((chain, i) -> {
+		animator.addModifier(tipped("tail1", "tail3").constraint((chain, i) -> {
 			seen.add(i);
 			chain.rotateAround(i, 2 / 3F, 1 / 3F, 2 / 3F, 0.3F);
 			chain.pointOnBone(1, 0, 10, 24, tip);
@@ -137,6 +158,6 @@
 		assertEquals(List.of(0, 1), seen);
 		// The turned chain reaches the pose.
 		AzEntityModelSpace.DEFAULT.modelToEntity(entity, 0.5F, tip);
-		assertEquals(0, point("tail3", 0, 10, 24).distance(tip), 1e-5);
+		assertEquals(0, tailTip().distance(tip), 1e-5);
 	}
 }
